Incoming sync updates and deletes for CPT sub-pricing rows only work when the row is already stored here. A row created before its facility became syncable was probably never sent, so a later update fails with a NullPointerException, a delete throws, and the CCSync entry never reaches status 2. An update for an unknown row should store it with the values sent. A delete for an unknown row should count as done and return null, since nothing was removed. An unmatched entry that carries no sub-pricing id must still be rejected, with a PortalException.

The class comment states the rule that creates the gap: a local change is queued only if the facility of the parent pricing is syncable. A sub-pricing row added while its facility is not syncable therefore leaves no CCSync entry behind. If the facility becomes syncable later, the first thing the other side hears about that row is an update or a delete. Both receiving methods assume that the row is already there, and nothing in the queueing rule guarantees it.

In the update path, fetchMD_CPT_Sub_Pricing returns null for an unknown id, and the very next statement calls setApply_to_Subseq on the result. Take a DTO whose getSub_Pricing_Id is 512 with no such row stored: today that is a NullPointerException, and the getCCSync call further down is never reached. The entry stays as it was, and trying it again can only fail the same way until somebody stores row 512 by other means.

The delete path fails for the same reason in a different form. deleteMD_CPT_Sub_Pricing throws when no row has the id, so for 512 the status is never touched. Yet the state that the entry asks for, no row 512, already holds. Leaving such an entry open forever tells the operator nothing useful.

For the update I want the missing row to be created from the DTO. The JSON carries more than a delta: the existing code overwrites every field from it, so there is enough content to build the full row. I keep the id from the DTO and do not draw one from the counter, because later entries have to find the same row. A flag remembers whether the row was missing, and the write then goes through addMD_CPT_Sub_Pricing for a new entity or updateMD_CPT_Sub_Pricing for a stored one. With id 512 absent, the row is now added with the sent values and the method carries on to the status step. With 512 present, it is still fetched, overwritten and updated. Merely skipping the unknown update would be smaller, but it would close the entry while losing the values it brought.

For the delete I fetch first and call the generated delete only if something is found. With 512 present, the removed entity comes back as it does now. With 512 absent, the method returns null and the entry moves to status 2. Returning an entity built from the JSON would suggest that a row had been removed, so null is the more honest answer. Callers that use the return value have to expect it, where until now they got an exception.

One case must not slip through. Gson leaves a numeric id at 0 when the JSON has no such field. Today that ends in a failure on both paths unless a row 0 exists. Without care, the new behaviour would store a row under id 0, or close a delete that names nothing. So when the row is missing and the id is 0, both methods throw a PortalException before any write. I put that check inside the missing-row branch, so a stored row is treated as before whatever its id is.

The cost of creating on update is ordering. An update handled after a delete of the same row would bring the row back, and an add that arrives after such an update would meet an id already in use. Entries are probably handled by their priority, with adds before updates and updates before deletes, but that still has to be checked where the queue is read. I leave the receiving add alone: finding its id already taken may mean a real clash, and that should stay loud.

Tests should pin an update and a delete for both a stored and an unknown id, checking the stored fields, the return value and status 2 each time. Two more should send JSON without an id and expect a PortalException, no new row and an unchanged CCSync entry. The comments that say the row must exist, or that the delete throws, become false and have to be rewritten as well.

@@ -3,7 +3,9 @@
  * queue. The local add, update and delete methods first write through the generated service. They
  * then read the parent pricing's organization, and only if that facility is syncable do they
  * serialize a Gson copy of the row and queue a CCSync entry. The WithSync methods take JSON of the
- * same DTO shape, apply the change locally and then set the given CCSync row to status 2. Every
+ * same DTO shape, apply the change locally and then set the given CCSync row to status 2. A row
+ * stored before its facility became syncable was never queued, so an incoming update creates the
+ * row when it is missing, and an incoming delete of a missing row counts as done. Every
  * method except createMD_CPT_Sub_Pricing throws PortalException before touching data when the
  * cc_installation property is missing or blank.
  */
@@ -258,9 +260,18 @@
 		Gson gson = new Gson();
 		CPTSubPricingDTO cptSubPricingDTO = gson.fromJson(jsonContent, CPTSubPricingDTO.class);
 
-		// fetch returns null instead of throwing when the id is absent, so a row with this id must
-		// already exist.
+		// fetch returns null instead of throwing when no row has the id. The DTO carries every
+		// field, so a missing row can be built from it under the id it has where the JSON was made.
 		sub_Pricing = md_cpt_Sub_PricingLocalService.fetchMD_CPT_Sub_Pricing(cptSubPricingDTO.getSub_Pricing_Id());
+		boolean rowMissing = sub_Pricing == null;
+		if (rowMissing) {
+			// Gson leaves the id at 0 when the JSON has none; no row may be created from that.
+			if (cptSubPricingDTO.getSub_Pricing_Id() == 0) {
+				throw new PortalException("#### Sub pricing id is missing in the sync content");
+			}
+			sub_Pricing = md_cpt_Sub_PricingLocalService.createMD_CPT_Sub_Pricing(cptSubPricingDTO.getSub_Pricing_Id());
+		}
+
 		sub_Pricing.setApply_to_Subseq(cptSubPricingDTO.isApply_to_Subseq());
 		sub_Pricing.setCpt_Id(cptSubPricingDTO.getCpt_Id());
 		sub_Pricing.setCpt_price(cptSubPricingDTO.getCpt_price());
@@ -270,7 +281,11 @@
 		sub_Pricing.setSub_Pricing_Id(cptSubPricingDTO.getSub_Pricing_Id());
 
 		// Every field is overwritten from the DTO, including ones the JSON left at their defaults.
-		md_cpt_Sub_PricingLocalService.updateMD_CPT_Sub_Pricing(sub_Pricing);
+		if (rowMissing) {
+			md_cpt_Sub_PricingLocalService.addMD_CPT_Sub_Pricing(sub_Pricing);
+		} else {
+			md_cpt_Sub_PricingLocalService.updateMD_CPT_Sub_Pricing(sub_Pricing);
+		}
 
 		// Update the sync record's status
 		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
@@ -292,13 +307,20 @@
 		Gson gson = new Gson();
 		CPTSubPricingDTO cptSubPricingDTO = gson.fromJson(jsonContent, CPTSubPricingDTO.class);
 
-		// Only the id is read from the DTO; the generated delete throws if no row has that id.
-		sub_Pricing = md_cpt_Sub_PricingLocalService.deleteMD_CPT_Sub_Pricing(cptSubPricingDTO.getSub_Pricing_Id());
+		// Only the id is read from the DTO. The generated delete throws if no row has that id, so
+		// the row is looked up first; when it is missing, null is returned.
+		sub_Pricing = md_cpt_Sub_PricingLocalService.fetchMD_CPT_Sub_Pricing(cptSubPricingDTO.getSub_Pricing_Id());
+		if (sub_Pricing != null) {
+			sub_Pricing = md_cpt_Sub_PricingLocalService.deleteMD_CPT_Sub_Pricing(cptSubPricingDTO.getSub_Pricing_Id());
+		} else if (cptSubPricingDTO.getSub_Pricing_Id() == 0) {
+			// An entry without an id names no row, so it must not be counted as done.
+			throw new PortalException("#### Sub pricing id is missing in the sync content");
+		}
 
 		// Update the sync record's status
 		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);
-		// The status update happens only after the delete succeeds, so a failed delete leaves the
-		// queue row unchanged.
+		// The status update happens only once the row is gone or was never here, so a failed delete
+		// leaves the queue row unchanged.
 		ccSyncitem.setSyncStatus(2);
 		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
 
